The strip that previews the selected cell in the spreadsheet viewer only responds to a tap, so there is no way to take the cell's text straight from it. Pressing and holding the strip should put the cell's complete text on the clipboard, ready to paste into another app. Holding it on an empty cell must leave the clipboard as it is. A normal tap keeps working as today.

The strip, spreadsheetCellPreview, gets exactly one gesture in this part of the setup: a click listener built from OdsToolbarClickListener with the value 1. Its content description, made from sheet_read_full_cell and content.address, suggests that the tap leads to the full cell, probably in a dialog. Nothing here handles a long press, so holding the strip is treated as a slow tap. Someone who only wants to paste a figure or a note elsewhere gets no help from the strip, although the selected cell is already known.

A long press fits because it is a free gesture on a view that already stands for the selected cell. It takes no room in the footer or toolbar and needs no new label. I do not want to copy the text out of the strip's own view, because that text is made for display and is probably shortened, and an empty cell probably shows a placeholder there. Reading the cell again through readCellContent with the row and column of selectedCell gives the real value. It returns a Content or null, so one null check covers a document that is no longer usable.

Take a selected cell holding "Total 2024". Today, holding the strip and letting go only triggers the click listener, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives "Total 2024", labelled with content.address, and the handler returns true, so the platform gives its usual haptic feedback and no click follows. For a selected cell whose text is "", the handler returns false before it touches the clipboard, and releasing the strip counts as an ordinary tap, the same as now.

The other awkward case is size. Clipboard content crosses a process boundary, and a very large text can make setPrimaryClip throw a RuntimeException. Letting that close the viewer would be a poor result for a convenience gesture, so I catch it, record it through Log2.error and return false, which again falls back to the tap. I prefer that to cutting the text silently, since a partial paste is easy to miss. I add no message of my own on success: recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback.

A test should pin down that a long press on a filled cell copies content.text in full, including a text much longer than the strip displays, and that the click listener does not run afterwards. It should also check that an empty cell, a null selectedCell and a null result from readCellContent all return false and leave an earlier clip in place. A plain tap should be checked too, although its listener is not altered. Setting a long-click listener also makes the view long-clickable, so screen readers can offer the gesture without extra work.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -332,6 +334,7 @@
 				new TaggedHolder((byte) 20, this));
 		binding.spreadsheetCellPreview.setOnClickListener(new OdsToolbarClickListener(this,
 				(byte) 1));
+		binding.spreadsheetCellPreview.setOnLongClickListener(view -> copySelectedCell());
 
 		WebView webView = binding.webView;
 		WebViewHelper.configureWebView(webView, new ViewOdsWebViewClient(this));
@@ -524,6 +527,32 @@
 		binding.spreadsheetCellPreview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Copies the whole text of the selected cell, of which the strip may show only the beginning.
+	 * Returns false when nothing was copied, so the long press then counts as an ordinary tap.
+	 */
+	public final boolean copySelectedCell() {
+		IntTriple selection = selectedCell;
+		if (selection == null) {
+			return false;
+		}
+		CellContentDialogFragment.Content content = readCellContent(filePath, selection.first,
+				selection.second, selection.third);
+		// An empty cell must not wipe what is already on the clipboard.
+		if (content == null || content.text.isEmpty()) {
+			return false;
+		}
+		try {
+			getSystemService(ClipboardManager.class).setPrimaryClip(
+					ClipData.newPlainText(content.address, content.text));
+			return true;
+		} catch (RuntimeException ex) {
+			// A text too large to be handed to the clipboard service ends up here.
+			Log2.error("Cell text could not be copied");
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
